A login stores seven values in the session: auth id, tenant, user id, user name, data source type, host IP and host port. Code that only holds a session id cannot read or write the last three at all and has to fetch the session itself. The seven values can also only be stored and read one call at a time, so a request running during a login may pick up the new auth id with the old tenant. We want every login value reachable by session id, and the whole set stored or read in one consistent step. Existing calls must keep working unchanged.

The class comment says most values have one overload taking a session and one taking a session id. The word "most" hides a gap: the host IP, the host port and the user's data source type have only the session form. The comment in setHostIp says so outright, telling callers who hold just an id to fetch the session from the pool first, and getUserDataSrcType carries a similar remark.

This matters because these three values are not a side topic. Login writes them together with the auth id, tenant id, user id and user name, so they belong to the same group. A caller working from an id can get part of that group from this class and then has to go around it to HttpSessionPool for the rest. That spreads the lookup to places that should not need to know about it.

The second weakness concerns the group as a whole. Login makes seven separate setter calls on one session. The accessors are synchronized on the singleton, so each call is safe by itself, but the monitor is released between them. Nothing marks the seven writes as one operation, and a reader has no way to ask for the seven values as they stood at a single moment.

Take a session that holds authId "a1" and tenantId "t1", on which a new login stores "a2" and "t2". Today a second request on the same session can run between the first and second setter. It then reads "a2" as the auth id and "t1" as the tenant, a combination that no login ever produced. With a grouped write and a grouped read, both holding the same monitor, the second request gets either "a1" with "t1" or "a2" with "t2".

For the first gap I follow the convention the class already describes: the id overload asks HttpSessionPool for the session and delegates to the session overload. That gives setHostIp, getHostIp, setHostPort, getHostPort, getUserDataSrcType and setUserDataSrcType an id form each. For a session with id "s1" whose host port is "80", getHostPort with "s1" does not compile today, because only an HttpSession is accepted; afterwards it returns "80".

For the second gap I want a small holder for the seven strings, a nested class called LoginInfo, plus setLoginInfo and getLoginInfo in both the session and the id form. A single method with seven String parameters would be shorter, but every argument has the same type, and swapping host IP and host port, or user id and user name, would compile without complaint. Named setters on a holder make each assignment readable at the call site.

I also consider a Map keyed by attribute name, and I don't like it. It would push the attribute keys out to the callers, while the point of this class is to keep them inside. A misspelled key would then quietly store a value that no getter ever returns. With typed properties the compiler catches that kind of mistake.

The grouped methods go through the existing single accessors and do not touch the attributes directly. That keeps each key where it is now, so the value stored by setLoginInfo is exactly the one getHostIp or getUserDataSrcType returns later. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance does not block itself, and the lock is held from the first of the seven calls to the last.

The id forms of the grouped methods look the session up once and pass it on. This is more than convenience. The class comment notes that delSession synchronizes on the class and not on the singleton, so a session can leave the pool between two id-based calls. Seven separate writes by id could therefore succeed for a few values and return false for the others. With one lookup, all seven writes go to the same session object, or none happen.

The missing cases should match what the class does already. With a null session setLoginInfo returns false and writes nothing, and a null holder is treated the same way. getLoginInfo returns null when there is no session. For a session that exists but has no login values, it returns a holder whose properties are all null. That lets a caller tell a missing session from one that is not logged in, which the single getters cannot do because they return null for both.

One behaviour needs spelling out in the comment. Setting an attribute to null on an HttpSession removes it, so a holder with some properties left unset clears those attributes. I think that is right for a login: the new set replaces the old one completely, and leaving an old host IP beside a new user would bring back the very mixture I want to prevent. Someone who wants to change one value still has the single setters. The holder returned by getLoginInfo is a copy, so changing it has no effect on the session until it is passed to setLoginInfo.

The guarantee has limits. A reader that makes two single getter calls can still have a grouped write land between them; only getLoginInfo gives a consistent set. Code that reads session attributes directly does not take this monitor at all. Login also has to move to setLoginInfo before its own writes become one step, which is a separate change in that class. The capability has to exist here first.

Compatibility looks safe. All the session signatures stay, and their bodies still end in the same attribute access. The new overloads differ in the first parameter, String against HttpSession, and Login, AgencTaskJump and UserCenter all pass a session variable, so they still resolve to the methods they use today. Only a bare null literal as the first argument would become ambiguous, which is unlikely and is already the case for the values that have both forms. The two comments that deny the existence of id overloads become false and have to go, and the class comment needs to say "every" where it says "most".

A test should store a full LoginInfo in a stub session and check each value through its single getter, then write with the single setters and read back through getLoginInfo. It should pin false and null for a null session, false for a null holder with the session untouched, and the removal of an attribute whose property is null. For the id forms it should register a session in the pool and check that host IP, host port and data source type come back by id. An unknown id should give null from the getters and false from the setters, provided the pool answers null for it, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that reads and writes string values in HttpSession attributes under fixed keys
- * such as authId, tenantId and userId. Most values have one overload taking a session and one
- * taking a session id, which looks the session up in HttpSessionPool and delegates. Every accessor
+ * such as authId, tenantId and userId. Every value has one overload taking a session and one
+ * taking a session id, which looks the session up in HttpSessionPool and delegates. The values a
+ * login stores can also be written and read in one step as a LoginInfo. Every accessor
  * goes through getAttr and setAttr, which return null or false for a null session. Instance
  * methods synchronize on the singleton; the static delSession synchronizes on the class and
  * removes the id from both the session pool and the privilege helper pool.
@@ -27,6 +28,70 @@
 	private static volatile HttpSessionManage httpSessionManage;
 	
 	private HttpSessionManage(){}
+	
+	/**
+	 * The values a login stores in the session, handled as one set by setLoginInfo and
+	 * getLoginInfo. It is a plain copy: changing it does not touch the session until it is passed
+	 * to setLoginInfo.
+	 */
+	public static class LoginInfo {
+		private String authId;
+		private String tenantId;
+		private String userId;
+		private String userName;
+		private String userDataSrcType;
+		private String hostIp;
+		private String hostPort;
+		
+		public String getAuthId(){
+			return authId;
+		}
+		public void setAuthId(String authId){
+			this.authId = authId;
+		}
+		
+		public String getTenantId(){
+			return tenantId;
+		}
+		public void setTenantId(String tenantId){
+			this.tenantId = tenantId;
+		}
+		
+		public String getUserId(){
+			return userId;
+		}
+		public void setUserId(String userId){
+			this.userId = userId;
+		}
+		
+		public String getUserName(){
+			return userName;
+		}
+		public void setUserName(String userName){
+			this.userName = userName;
+		}
+		
+		public String getUserDataSrcType(){
+			return userDataSrcType;
+		}
+		public void setUserDataSrcType(String userDataSrcType){
+			this.userDataSrcType = userDataSrcType;
+		}
+		
+		public String getHostIp(){
+			return hostIp;
+		}
+		public void setHostIp(String hostIp){
+			this.hostIp = hostIp;
+		}
+		
+		public String getHostPort(){
+			return hostPort;
+		}
+		public void setHostPort(String hostPort){
+			this.hostPort = hostPort;
+		}
+	}
 	
 	public static HttpSessionManage getInstance(){
 		// The outer check skips the lock once the instance exists; the inner check stops two
@@ -240,12 +305,24 @@
 	 * 主机ip  Description: <br/>
 	 * @return
 	 */
+	public synchronized boolean setHostIp(String sessionId, String hostIp){
+		return setHostIp(HttpSessionPool.getInstance().getSession(sessionId), hostIp);
+	}
+	/**
+	 * 主机ip  Description: <br/>
+	 * @return
+	 */
 	public synchronized boolean setHostIp(HttpSession session, String hostIp){
-		// Host IP and port only have session overloads, so callers holding just an id must fetch
-		// the session from the pool first.
 		return setAttr(session, "hostIp", hostIp);
 	}
 	
+	/**
+	 * 主机ip  Description: <br/>
+	 * @return
+	 */
+	public synchronized String getHostIp(String sessionId){
+		return getHostIp(HttpSessionPool.getInstance().getSession(sessionId));
+	}
 	/**
 	 * 主机ip  Description: <br/>
 	 * @return
@@ -258,6 +335,13 @@
 	 * 主机port  Description: <br/>
 	 * @return
 	 */
+	public synchronized boolean setHostPort(String sessionId, String hostPort){
+		return setHostPort(HttpSessionPool.getInstance().getSession(sessionId), hostPort);
+	}
+	/**
+	 * 主机port  Description: <br/>
+	 * @return
+	 */
 	public synchronized boolean setHostPort(HttpSession session, String hostPort){
 		return setAttr(session, "hostPort", hostPort);
 	}
@@ -266,14 +350,30 @@
 	 * 主机port  Description: <br/>
 	 * @return
 	 */
+	public synchronized String getHostPort(String sessionId){
+		return getHostPort(HttpSessionPool.getInstance().getSession(sessionId));
+	}
+	/**
+	 * 主机port  Description: <br/>
+	 * @return
+	 */
 	public synchronized String getHostPort(HttpSession session){
 		return (String) getAttr(session, "hostPort");
 	}
 	
 	/**获取当前登录用户的数据源类型*/
+	public synchronized String getUserDataSrcType(String sessionId){
+		return getUserDataSrcType(HttpSessionPool.getInstance().getSession(sessionId));
+	}
+	
+	/**获取当前登录用户的数据源类型*/
 	public synchronized String getUserDataSrcType(HttpSession session){
-		// No id overload exists for the data source type.
 		return (String) getAttr(session, "userDataSrcType");
+	}
+	
+	/**设置当前登录用户的数据源类型*/
+	public synchronized boolean setUserDataSrcType(String sessionId, String userDataSrcType){
+		return setUserDataSrcType(HttpSessionPool.getInstance().getSession(sessionId), userDataSrcType);
 	}
 	
 	/**设置当前登录用户的数据源类型*/
@@ -306,6 +406,62 @@
 		return false;
 	}
 
+	/**
+	 * Stores all login values of the session with the given id, see
+	 * {@link #setLoginInfo(HttpSession, LoginInfo)}.
+	 */
+	public synchronized boolean setLoginInfo(String sessionId, LoginInfo loginInfo){
+		// One lookup for the whole set, so all values land in the same session.
+		return setLoginInfo(HttpSessionPool.getInstance().getSession(sessionId), loginInfo);
+	}
+	
+	/**
+	 * Stores all login values in one step, so getLoginInfo never returns a mix of two logins. The
+	 * set replaces the earlier one completely: a value that is null removes its attribute.
+	 * @return false, with nothing written, when the session or the login info is null
+	 */
+	public synchronized boolean setLoginInfo(HttpSession session, LoginInfo loginInfo){
+		if(session==null || loginInfo==null){
+			return false;
+		}
+		setAuthId(session, loginInfo.getAuthId());
+		setTenantId(session, loginInfo.getTenantId());
+		setUserId(session, loginInfo.getUserId());
+		setUserName(session, loginInfo.getUserName());
+		setUserDataSrcType(session, loginInfo.getUserDataSrcType());
+		setHostIp(session, loginInfo.getHostIp());
+		setHostPort(session, loginInfo.getHostPort());
+		return true;
+	}
+	
+	/**
+	 * Reads all login values of the session with the given id, see
+	 * {@link #getLoginInfo(HttpSession)}.
+	 */
+	public synchronized LoginInfo getLoginInfo(String sessionId){
+		return getLoginInfo(HttpSessionPool.getInstance().getSession(sessionId));
+	}
+	
+	/**
+	 * Reads all login values in one step.
+	 * @return null for a null session; for a session without login values, a LoginInfo whose
+	 *         values are all null
+	 */
+	public synchronized LoginInfo getLoginInfo(HttpSession session){
+		if(session==null){
+			return null;
+		}
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAuthId(getAuthId(session));
+		loginInfo.setTenantId(getTenantId(session));
+		loginInfo.setUserId(getUserId(session));
+		loginInfo.setUserName(getUserName(session));
+		loginInfo.setUserDataSrcType(getUserDataSrcType(session));
+		loginInfo.setHostIp(getHostIp(session));
+		loginInfo.setHostPort(getHostPort(session));
+		return loginInfo;
+	}
+
 	/**当前登录用户的手机号码*/
 	public synchronized String getSmsPhoneNo(String sessionId){
 		// The phone number is stored and returned as given, with no format check.
